When the evaluation-report request that opens a detail page fails, the user sees only a short toast with the reply message. The page then stays empty, and nothing on this path lets them ask again.

After such a failure, show the reason and let the user repeat the request or decline, as often as it fails. If a chat is already under way, or no dialog can be shown, keep the toast. A failure that arrives after the user has left the page should show nothing.

The page's opening step may now last until the reply and the user's answer are in. Successful replies and the membership banner must behave as they do today.

The report request is started from aiDetailPageEffect with a callback, and handleReportResult turns the reply into something on screen. For a failure that is neither a success nor the membership case, the last branch makes a toast from result.message and stops. The toast disappears after a moment and the detail page is still empty, because the opening request exists precisely to fill a page that has no messages. A brief server hiccup therefore costs the user the whole page, and getting another attempt probably means leaving and coming back.

What is missing is a question to the user. I want a small dialog that carries the same reason text and has a button for repeating the request. Retrying automatically would be less code, but createEvaluationReport creates something on the server, and repeating it unasked could produce duplicate work or hammer a service that is already struggling. Leaving the decision to the user avoids both.

The dialog has to live no longer than the page. If I opened it straight from the callback, a slow failure could raise it over whatever screen the user has moved on to. aiDetailPageEffect is already a suspend function, so it can wait for the outcome itself. A CompletableDeferred created before the request is completed from the callback with the failure text, or with null when handleReportResult has dealt with the reply. If the surrounding coroutine is cancelled while waiting, nothing after the wait runs, so no dialog appears and the late failure is silent. The dialog's own wait sits in a try with a finally that dismisses it, which covers leaving while it is open.

I keep the handling of successful and membership replies inside the callback and do not move it after the wait. Today those replies act even if the effect has been cancelled or restarted in the meantime, and I have no reason to alter that. Only the failure text crosses over to the waiting coroutine. Completing the deferred with null after a failure is harmless, since the first completion wins.

handleReportResult is public, so other code may call it with five arguments. It gets a trailing onFailure parameter whose default shows the same short toast as now, so such a call still compiles from source and behaves the same. The effect passes its own handler. The text stays result.message.toString(), so the wording the user reads is the one the toast carries today.

For the repeat itself I call aiDetailPageEffect again with the same arguments and do not loop around the request. That sends the retry back through the opening checks for existing messages and reads the token from viewModelToken afresh, which matters if it was renewed while the dialog stood open. If the token has gone by then, nothing is sent, exactly as on a first visit without one. The nesting grows by one level per tap on the button, which is no concern.

Take a reply with code 500 and message "服务繁忙" on an empty page. Under the present lines the user gets a toast reading "服务繁忙" and then an empty page. Under the new lines a dialog titled "评估报告生成失败" shows "服务繁忙" with 重试 and 取消. 重试 sends a second request, while 取消, the back key or a tap outside ends the matter. A reply with code 200 completes the deferred with null, so no question is asked and the message goes out from handleReportResult as before.

Some situations cannot or should not get a dialog. If the user has typed something while the report was pending, the opening request has lost its purpose, so a toast is enough. The same holds when the context is not an Activity or that activity is finishing, because opening a dialog window there can throw. One consequence for the caller is that aiDetailPageEffect no longer returns right after starting the request. It is probably launched as the body of an effect with nothing after it, but that still has to be checked, along with the keys that restart it, since a restart abandons the wait and may send a request of its own.

Tests should pin down that a failed reply followed by 重试 leads to exactly one further createEvaluationReport call, and that declining or dismissing leads to none. They should also check that a failure with a non-empty message list only toasts, that cancelling the coroutine while the dialog is open closes it, and that a cancelled wait shows nothing when the failure arrives later. A last case calls handleReportResult without onFailure and expects the toast.

@@ -1,10 +1,12 @@
 /*
  * Sends the opening AI request for a detail page that has no session and no messages yet, picking
  * the request by navType, and turns the reply of an evaluation-report request into a chat message,
- * a VIP banner, or a toast.
+ * a VIP banner, or an offer to repeat the failed request (a toast where no offer is made).
  */
 package cn.seltalio.gaokao.AI
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+import kotlinx.coroutines.CompletableDeferred
 
 suspend fun aiDetailPageEffect(
     navType: String?,
@@ -37,6 +41,8 @@
             val currentToken = viewModelToken.value
             // With no token yet, no report is requested and no message is sent.
             if (currentToken != null) {
+                // Completed with the failure text, or with null once the reply has been dealt with.
+                val failure = CompletableDeferred<String?>()
                 viewModel.createEvaluationReport(
                     token = currentToken,
                     aspirationId = viewModel.getAspirationId()
@@ -47,10 +53,27 @@
                             context,
                             messages,
                             showVipBanner,
-                            result
+                            result,
+                            onFailure = { reason -> failure.complete(reason) }
                         )
+                        // Does nothing after a failure, because the first completion wins.
+                        failure.complete(null)
                     }
                 )
+                val reason = failure.await()
+                if (reason != null && askForRetry(context, messages, reason)) {
+                    // Starting over repeats the checks above and reads the token afresh.
+                    aiDetailPageEffect(
+                        navType,
+                        sessionId,
+                        preferenceRepository,
+                        viewModel,
+                        messages,
+                        viewModelToken,
+                        context,
+                        showVipBanner
+                    )
+                }
             }
         }
     }
@@ -61,7 +84,10 @@
     context: Context,
     messages: State<List<AIChatMessage>>,
     showVipBanner: MutableState<kotlin.Boolean>,
-    result: ApiResult<*>
+    result: ApiResult<*>,
+    onFailure: (String) -> Unit = { reason ->
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
 ) {
     if (result.code == 200) {
         model.sendNormalMessage(
@@ -82,7 +108,34 @@
             showVipBanner.value = true
         }
     } else {
-        // Any other failure only shows the reply message as a short toast.
-        Toast.makeText(context, result.message.toString(), Toast.LENGTH_SHORT).show()
+        // Any other failure hands on the reply message, by default to a short toast.
+        onFailure(result.message.toString())
     }
 }
+
+// Offers to repeat a failed report request; closing the dialog in any other way counts as a no.
+private suspend fun askForRetry(
+    context: Context,
+    messages: State<List<AIChatMessage>>,
+    reason: String
+): Boolean {
+    // A chat already under way needs no opening request, and a dialog needs a live activity.
+    if (messages.value.isNotEmpty() || context !is Activity || context.isFinishing) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+    val answer = CompletableDeferred<Boolean>()
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("评估报告生成失败")
+        .setMessage(reason)
+        .setPositiveButton("重试") { _, _ -> answer.complete(true) }
+        .setNegativeButton("取消", null)
+        .setOnDismissListener { answer.complete(false) }
+        .show()
+    try {
+        return answer.await()
+    } finally {
+        // Leaving the page cancels the wait, and the dialog must not outlive the page.
+        dialog.dismiss()
+    }
+}
